The hex viewer always prints offsets in decimal. The offset column, the 00–15 column numbers in the header and the "Offset:" value in the status message are all decimal, while the byte cells next to them are hex. Working out where a byte sits, or lining the view up with addresses from other tools, means converting by hand.

Users want a per-viewer option to show all of these in hex. They also want an offset they type to be read in the same radix as the view. Decimal stays the default, so existing behaviour does not change.

Today every offset the area shows goes through one of a few small paths. Each row of a page starts with `to8String((currentLine*format)+i)` or, after the first row, `to8String((currentLine*format)+i+1)`, which turns the int into a decimal string and left-pads it with zeros to eight characters. The header row is built from the literal "Offset" padded to `offsetLength`, followed by `to2String(i)` for each column from 0 to `format-1`. That is also plain decimal. The caret listener reports "Offset: "+markedOffset in two places, once for a click on a hex or bit cell and once for a click in the ASCII column. So the view mixes radixes. Byte values are hex, but the address of a byte is decimal, and so is its column number in the header.

The comment above `to8String` states it plainly: offsets are printed as zero-padded decimal, not hex. That was a choice, not an accident. There is nothing wrong with it, but there is no way to get the other behaviour. A user comparing the view with a dump or a structure definition has to convert 0x3E8 to 1000 in their head before they can find the row. The header is awkward too. In hex mode the sixteen columns are labelled 00 to 09 and then 10 to 15. Those labels look like hex but mean decimal.

I want one switch that changes how offsets are rendered and parsed, and nothing about the layout. The cleanest hook is the string helpers themselves. `to8String` gets a hex branch: `Integer.toHexString(i).toUpperCase()`, padded to eight characters the same way. `to2String` returns `hexValues[i]` when the switch is on. That table already holds two-digit uppercase hex for every value 0..255, and header columns never go above 15. The caret messages go through a new helper, `offsetString(long)`, which gives "0x" plus the uppercase hex digits, or the plain decimal string as before. The header label becomes "Offset(h)" in hex so the column says which radix it uses.

The width matters because so much of this class is arithmetic on `lineLength` and `offsetLength`. `format()` overwrites `lineLength` with the length of the header row it has just built, and the caret and cursor arithmetic depends on every data row having the same shape. The label is padded with `offsetLength-label.length()` spaces, so the header keeps exactly `offsetLength` characters before the first column number. "Offset(h)" is nine characters plus three spaces, the same twelve as "Offset" plus six. Each data row's offset is still eight characters followed by the same four spaces. Hex header numbers are still two characters. So the header and the row length come out the same as in decimal, and no selection or marking arithmetic has to change.

Hex actually fits the column better. An int offset in hex never needs more than eight digits, up to 7FFFFFFF. In decimal, anything from 100,000,000 upward has nine digits, and `8-s.length()` goes negative. What `Strings.repeat` does with a negative count, and whether the rows then shift, still has to be checked. I leave the decimal path exactly as it is.

I considered making the flag static, like `bitMode`, `format` and `lineLength`, where one HexArea's mode silently applies to all of them. That sharing is a wart, not a model to copy. A display preference for offsets has no reason to leak between viewers, so it is an ordinary instance field, `hexOffsets`, defaulting to false. A viewer that never calls the setter renders byte for byte what it renders today. That keeps the test viewer that only calls `setHexMode()` and `setBytesPerPage(800)` unaffected.

The setter follows the pattern of `setBitMode` and `setHexMode`. It returns early if nothing changes, sets the field and, if a file is loaded, calls `goToOffset((int)markedOffset)`. That reloads the page through `load`, which reformats the text with the new radix and puts the caret back on the marked byte. Like the mode setters it is synchronized. Text shown through `setText` without a file is not redrawn, which matches what the mode setters do in the same situation. I add `isHexOffsets()` so a dialog can initialise a checkbox from the area.

Display alone is half the feature. If the column shows 000003E8, a user typing "3E8" into a go-to box should land there. Today the only entry point is `goToOffset(int)`, and the viewer presumably parses the field with `Integer.parseInt` before calling it. So I add an overload, `goToOffset(String)`. It trims the text. In hex it accepts an optional "0x" or "0X" prefix and parses with radix 16, otherwise radix 10. It rejects negatives and shows a `MessageDialog.showError` with the text it could not use, in the same style as `hexFind`'s parse error, then returns -1. Otherwise it delegates to the int version. The int method keeps its signature and behaviour, so existing callers are untouched.

The negative check is needed. `Integer.parseInt("-5",10)` succeeds, and `goToOffset(-5)` computes line -5/16+1 = 1 and then a cursor with `offset%format` equal to -5. That would put the selection back inside the header row. Rejecting the value up front is simpler than teaching the cursor maths about negatives.

Take a 3000-byte file in hex mode with 50 lines per page, caret on the byte at offset 42. Today the third data row starts "00000032", and the status line reads "Offset: 42, Hex value: …". With hex offsets on, the same row starts "00000020", the header columns read 00 through 09 and then 0A through 0F, and the status reads "Offset: 0x2A, Hex value: …". For offset 1000, `goToOffset("3E8")` with hex on, or `goToOffset("1000")` with it off, calls `goToOffset(1000)`. That is line 63, which load places on the second page, and that page's rows are numbered from 00000320 in hex or 00000800 in decimal.

In bit mode `format` is 8, so the header columns are 00 to 07 in either radix and only the row offsets and the status text differ. The per-byte cell renderers, `toHex`, `toBit` and `toInt`, are not touched. The search progress message "Searching.. n bytes." is a count of bytes rather than a position, so it stays decimal.

A test should load a counting file, switch hex offsets on and check three things: the second data row of the first page begins with "00000010", the header contains "0A 0B 0C 0D 0E 0F", and the header row has the same length as with decimal offsets. It should also check that `goToOffset("0x3E8")` and `goToOffset("3E8")` move to the same page that `goToOffset(1000)` does. A negative or malformed string should return -1. Switching back should restore "00000016" as the start of that second row.

@@ -201,6 +201,23 @@
     if(file!=null)goToOffset((int)markedOffset);
   }
 
+  /**
+   * Chooses whether offsets are shown in hex or in decimal and redraws the current page.
+   */
+  public synchronized void setHexOffsets(boolean hexOffsets)
+  {
+    if(this.hexOffsets==hexOffsets)return;
+
+    this.hexOffsets=hexOffsets;
+
+    if(file!=null)goToOffset((int)markedOffset);
+  }
+
+  public boolean isHexOffsets()
+  {
+    return hexOffsets;
+  }
+
   public String hexFindNext(String s)
   {
     return hexFind(s,markedOffset+1);
@@ -283,6 +300,43 @@
     }
 
     return retval;
+  }
+
+  /**
+   * Goes to an offset typed by the user, read in the same radix as the offset column. In hex a
+   * leading "0x" is allowed.
+   */
+  public int goToOffset(String s)
+  {
+    s=s.trim();
+
+    int radix=10;
+
+    if(hexOffsets)
+    {
+      radix=16;
+
+      if(s.startsWith("0x")||s.startsWith("0X"))s=s.substring(2);
+    }
+
+    int offset=-1;
+
+    try
+    {
+      offset=Integer.parseInt(s,radix);
+    }
+    catch(NumberFormatException e)
+    {
+    }
+
+    if(offset<0)
+    {
+      MessageDialog.showError(Windows.getWindow(this),"Could not parse '"+s+"' as a "+(hexOffsets?"hex":"decimal")+" offset.");
+
+      return -1;
+    }
+
+    return goToOffset(offset);
   }
 
   public int getCurrentPage()
@@ -509,6 +563,12 @@
     this.textListener=textListener;
   }
 
+  /**
+   * When true, the offset column, the column numbers in the header and the offset in the caret
+   * message are shown in hex instead of decimal. Unlike the mode fields this is kept per HexArea.
+   */
+  private boolean hexOffsets=false;
+
   private CaretListener caretListener=new CaretListener()
   {
     public void caretUpdate(CaretEvent e)
@@ -554,7 +614,7 @@
 
             markedOffset=(currentLine-1)*format+row*format+column/hexLength;
 
-            messageListener.setMessage("Offset: "+markedOffset+", Hex value: "+hex+", Decimal value: "+numVal+", Bit pattern: "+bit);
+            messageListener.setMessage("Offset: "+offsetString(markedOffset)+", Hex value: "+hex+", Decimal value: "+numVal+", Bit pattern: "+bit);
           }
         }
 
@@ -590,7 +650,7 @@
 
             markedOffset=(currentLine-1)*format+row*format+column/hexLength;
 
-            messageListener.setMessage("Offset: "+markedOffset+", Hex value: "+hex+", Decimal value: "+numVal+", Bit pattern: "+bit);
+            messageListener.setMessage("Offset: "+offsetString(markedOffset)+", Hex value: "+hex+", Decimal value: "+numVal+", Bit pattern: "+bit);
           }
         }
       }
@@ -817,19 +877,32 @@
   }
 
   /**
-   * Offsets are printed as zero-padded decimal, not hex.
+   * Offsets are printed as zero-padded decimal, or as zero-padded uppercase hex when hex offsets
+   * are chosen.
    */
   private String to8String(int i)
   {
+    String s=hexOffsets?Integer.toHexString(i).toUpperCase():""+i;
+
+    return Strings.repeat('0',8-s.length())+s;
+  }
+
+  /**
+   * The offset as shown in the caret message, e.g. 42 or 0x2A.
+   */
+  private String offsetString(long offset)
+  {
+    if(hexOffsets)return "0x"+Long.toHexString(offset).toUpperCase();
+    else return ""+offset;
+  }
+
+  private String to2String(int i)
+  {
+    // Header column numbers are below 16, so the two-digit hex table covers them.
+    if(hexOffsets)return hexValues[i];
+
     String s=""+i;
 
-    return Strings.repeat('0',8-s.length())+s;
-  }
-
-  private String to2String(int i)
-  {
-    String s=""+i;
-
     return Strings.repeat('0',2-s.length())+s;
   }
 
@@ -838,7 +911,9 @@
     if(ba.length==0)return "";
 
     StringBuffer sb=new StringBuffer(ba.length*8);
-    sb.append("Offset"+Strings.repeat(' ',offsetLength-6));
+    // The label is padded to offsetLength in both radixes, so the header keeps its length.
+    String label=hexOffsets?"Offset(h)":"Offset";
+    sb.append(label+Strings.repeat(' ',offsetLength-label.length()));
 
     for(int i=0;i<format;i++)
     {
